A diary entry is easily lost on the create/edit page. The back arrow closes the page at once, even over a long unsaved text, and if the system recreates the page, the chosen date, weather, mood and added plans are gone.

Leaving by the arrow or system back with unsaved changes should ask whether to save, leave without saving, or keep editing; an unchanged page should close as it does now. The choices made so far should survive recreation. Tapping save again while a save is running must not store the entry twice.

The page keeps its working state in plain fields: date, weather, mood, plans and diaryContent, plus planList. They start out empty or at -1 and are filled either from the JSON entry or, as the header says, by the listeners. Nothing else remembers them. The back arrow's listener is a bare finish(), so whatever those fields and the text box hold at that moment is thrown away without a word.

Recreation is the quieter half of the same loss. When the system destroys the activity and builds it again, the fields go back to their initial values and initView runs afresh from the intent. The platform brings back the text of an EditText on its own, so the diary text probably reappears, but the date label is an ordinary text view and the picker choices live only in fields. The result is a page that looks half filled in and then refuses to save because the date is missing.

I treat both as one need: what the user has put into the form must not vanish unless the user says so. For that I want one value that stands for the form, so I add a small private data class holding date, weather, mood, plans and trimmed content. currentForm() builds it from the fields and the text box. Saving, checking and comparing then all look at the same thing and cannot drift apart.

To know whether there is anything to lose, I take such a form once in initView, right after the entry has been copied in, and keep it as openedForm. Leaving compares the present form with it. The alternative is a dirty flag set in every listener, but that needs a touch in each of them plus a text watcher, and it stays set when someone picks another mood and then goes back to the first. Comparing values gets that case right for free.

Trimming matters in that comparison. The save code already trims the text at tap time, so a loaded entry with a trailing line break would differ from its own trimmed form if I compared the raw string. Since both sides come from currentForm(), an entry that is opened and left untouched always compares equal, and the page closes without a question.

Take a new entry where the user has only typed 今天下雨 and taps the arrow. Today finish() runs and the text is gone. With the new lines, openedForm has an empty content and the current form has 今天下雨, so the two differ, the dialog appears and the page stays open. If the user then picks 保存, the date is still an empty string, so the toast 请先选择日期 shows and the text is still there to finish.

For recreation, take an existing entry stored with weather 2 that the user changes to 4. Today the rebuilt page copies 2 from the extra again and highlights 2, and a save writes 2. With the new lines the bundle carries 4, which replaces the 2 after initView has run, and the highlight follows. Because openedForm is rebuilt from the intent and still says 2, going back after the rebuild asks, as it should. That is also why openedForm itself does not need to be in the bundle.

This relies on initView running before onRestoreInstanceState. The base class probably calls it from onCreate, which fits, but that is worth confirming. I restore in onRestoreInstanceState rather than in initView because initView receives no bundle, and because the superclass call there has already put the text boxes back.

The plans go into the bundle twice, once as the joined string that gets stored and once as the list shown on screen. Rebuilding the list with split(",") would be shorter, but a name that itself contains a comma would come back as two items. Carrying the list keeps the screen exactly as it was. On restore planList is cleared first, since in edit mode initView has already filled it from the entry and adding on top would show every plan twice.

Unchosen values need care on restore. A date that is still empty must not overwrite whatever the label shows by default, and a weather or mood of -1 should not be sent to the adapters as a selection. So the label is set only for a non-empty date, and the highlighting helper skips -1. In edit mode the same helper takes over the two setSelectedItem calls, and for an entry with both values chosen it makes the same calls.

Leaving has two doors, the arrow and the system back action. I let mayLeave() answer with a boolean instead of closing the page itself, so the arrow can go on calling finish() while onBackPressed passes on to the superclass when nothing is at stake. An untouched page therefore takes the same route out as before. A back callback on the dispatcher would also work, but it would have to be kept enabled or disabled as the form changes, or close the page by hand; the override is simpler here.

Offering 保存 in the dialog means a second place that saves, so the checks move out of the click listener into firstProblem() and saveDiary(). Order and wording stay: date, weather, mood, content, with only the first failure shown. That second path also makes an existing gap more pressing. The page closes only after the insert returns, and until then another tap passes the same checks and starts another insert, for a new entry with a null id again. The saving flag closes that gap, and while it is set the page also declines to leave, since closing it would cancel the coroutine and the save finishes the page anyway.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a recreation with the question open would leak the window. It is not shown again afterwards, which is fine because the form is intact and the next back asks once more. A name typed into the plan box but not yet added does not count as a change. A save would not write it, so treating it as unsaved would offer a 保存 that quietly drops it.

Tests should pin an untouched new page and an untouched edited entry both closing at once, with one entry whose text has trailing whitespace. They should check that changed text keeps the page open from both the arrow and system back, and that each of the three answers does what it says. A recreation test should change date, weather, mood and plans, rebuild from the saved state, and compare the fields and the plan list, including a plan name with a comma. A last one should tap save twice before the insert returns and expect one record. The existing callers that pass an entry under DIARY need no change.

@@ -1,13 +1,17 @@
 /*
  * Screen for writing a new diary entry or editing one passed in as JSON under the DIARY extra.
- * initView fills the shared fields date, weather, mood, plans and diaryContent from that entry,
+ * initView fills the shared fields date, weather, mood and plans and the text box from that entry,
  * then wires the date picker, the weather and mood pickers, the plan list and the save button.
  * Each listener writes its choice back into those fields. On save, the fields are checked and
  * written as one DiaryBean through DataUtil. A banner ad is also loaded into the ad container.
+ * Leaving with unsaved changes asks first, and the choices made so far are kept when the system
+ * recreates the activity.
  */
 package com.lansadex.module_home.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,12 @@
 
     companion object {
         private const val BANNER_AD_TAG = "create_diary_ad"
+        // Keys for the choices that the views do not keep themselves when the page is recreated.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_WEATHER = "state_weather"
+        private const val STATE_MOOD = "state_mood"
+        private const val STATE_PLANS = "state_plans"
+        private const val STATE_PLAN_LIST = "state_plan_list"
         /**
          * Intent extra key; its value is a DiaryBean serialized as JSON, which initView parses
          * with Gson.
@@ -51,6 +61,18 @@
         const val DIARY = "diary"
     }
 
+    /**
+     * What a save would write, read from the page at one moment. Equal forms mean there is nothing
+     * to save.
+     */
+    private data class DiaryForm(
+        val date: String,
+        val weather: Int,
+        val mood: Int,
+        val plans: String,
+        val content: String
+    )
+
     private var diary: DiaryBean? = null
 
     private var date = ""
@@ -66,7 +88,15 @@
      */
     private var plans = ""
     private val planList: MutableList<String> by lazy { mutableListOf() }
-    private var diaryContent = ""
+    /**
+     * The form as initView filled it; leaving asks only when the page differs from it.
+     */
+    private lateinit var openedForm: DiaryForm
+    /**
+     * True from the moment a complete form is handed to DataUtil until the page closes.
+     */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
 
     private val thisDate = Calendar.getInstance()
@@ -147,14 +177,16 @@
                 if (plans != "") {
                     planList.addAll(plans.split(","))
                 }
-                diaryContent = it.diaryContent
                 binding.tvDate.text = date
-                binding.etDiary.setText(diaryContent)
-            }
-        }
+                binding.etDiary.setText(it.diaryContent)
+            }
+        }
+        openedForm = currentForm()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
 
         binding.tvDate.setOnClickListener {
@@ -204,6 +236,54 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_WEATHER, weather)
+        outState.putInt(STATE_MOOD, mood)
+        outState.putString(STATE_PLANS, plans)
+        // The list is kept as well, since splitting plans would break a name that has a comma.
+        outState.putStringArrayList(STATE_PLAN_LIST, ArrayList(planAdapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass brings back the text boxes; the rest replaces what initView filled in.
+        super.onRestoreInstanceState(savedInstanceState)
+        date = savedInstanceState.getString(STATE_DATE, date)
+        weather = savedInstanceState.getInt(STATE_WEATHER, weather)
+        mood = savedInstanceState.getInt(STATE_MOOD, mood)
+        plans = savedInstanceState.getString(STATE_PLANS, plans)
+        savedInstanceState.getStringArrayList(STATE_PLAN_LIST)?.let {
+            planList.clear()
+            planList.addAll(it)
+            planAdapter.setNewData(planList)
+        }
+        if (date != "") {
+            binding.tvDate.text = date
+        }
+        highlightChoices()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun highlightChoices() {
+        if (weather != -1) {
+            weatherAdapter.setSelectedItem(weather)
+        }
+        if (mood != -1) {
+            moodAdapter.setSelectedItem(mood)
+        }
+    }
+
     private fun initAdapter() {
         // When model is null, the weather and mood lists get no data; initMoodRes runs before
         // weatherRes and moodRes are read.
@@ -240,58 +320,92 @@
         //修改日记进来
         if (diary != null) {
             // Restores the highlight from the loaded entry after both adapters have their data.
-            weatherAdapter.setSelectedItem(weather)
-            moodAdapter.setSelectedItem(mood)
+            highlightChoices()
         }
     }
 
     private fun initSave() {
         binding.tvSave.setOnClickListener {
-            // The text is read only at tap time and trimmed, so content made only of whitespace
-            // fails the check below.
-            diaryContent = binding.etDiary.text.toString().trim()
-            // Checks run in the order date, weather, mood, content, and only the first failure is
-            // shown.
-            if (date == "") {
-                showToast("请先选择日期")
-                return@setOnClickListener
-            }
-            if (weather == -1) {
-                showToast("请先选择天气")
-                return@setOnClickListener
-            }
-            if (mood == -1) {
-                showToast("请先选择心情")
-                return@setOnClickListener
-            }
-
-            if (diaryContent == "") {
-                showToast("请输入日记内容")
-                return@setOnClickListener
-            }
-
-            // diary?.id is null for a new entry and the loaded id when editing, which tells
-            // DataUtil which record the save belongs to.
-            lifecycleScope.launch {
-                DataUtil.insertDiaryBean(
-                    DiaryBean(
-                        diary?.id,
-                        date,
-                        weather,
-                        mood,
-                        plans,
-                        diaryContent
-                    )
+            saveDiary()
+        }
+    }
+
+    /**
+     * The text is trimmed here, so content made only of whitespace counts as empty.
+     */
+    private fun currentForm() = DiaryForm(
+        date,
+        weather,
+        mood,
+        plans,
+        binding.etDiary.text.toString().trim()
+    )
+
+    /**
+     * The message for the first field that keeps the form from being saved, in the order date,
+     * weather, mood, content, or null when the form is complete.
+     */
+    private fun firstProblem(form: DiaryForm): String? = when {
+        form.date == "" -> "请先选择日期"
+        form.weather == -1 -> "请先选择天气"
+        form.mood == -1 -> "请先选择心情"
+        form.content == "" -> "请输入日记内容"
+        else -> null
+    }
+
+    private fun saveDiary() {
+        if (saving) {
+            return
+        }
+        val form = currentForm()
+        val problem = firstProblem(form)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+
+        saving = true
+        // diary?.id is null for a new entry and the loaded id when editing, which tells
+        // DataUtil which record the save belongs to.
+        lifecycleScope.launch {
+            DataUtil.insertDiaryBean(
+                DiaryBean(
+                    diary?.id,
+                    form.date,
+                    form.weather,
+                    form.mood,
+                    form.plans,
+                    form.content
                 )
-                // The toast and finish run on the main thread only after the insert call returns.
-                withContext(Dispatchers.Main)
-                {
-                    showToast("保存成功")
-                    finish()
-                }
-            }
-
-        }
+            )
+            // The toast and finish run on the main thread only after the insert call returns.
+            withContext(Dispatchers.Main)
+            {
+                showToast("保存成功")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page can close right away. With unsaved changes it returns false and
+     * asks the user, whose answer then saves, closes or stays.
+     */
+    private fun mayLeave(): Boolean {
+        // A running save closes the page itself; leaving earlier would cancel it.
+        if (saving || leaveDialog?.isShowing == true) {
+            return false
+        }
+        if (currentForm() == openedForm) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("日记还没有保存，要先保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveDiary() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return false
     }
 
 
